The second step of adding a bank card lets people continue with bad or missing data. With the agreement box ticked and the phone field empty, tapping Next does nothing and gives no hint why. Any non-empty phone text, such as "12345", is accepted. A card type is never required, so the label's unpicked text can be forwarded as the card type. After a screen rotation the picked type is also lost.

This step should only move on with a type picked from the list and an 11-digit mobile number starting with 1. Each failure should tell the user what to fix, and the choice should survive recreation.

Today `onClick` reads the phone from `add_phone`, trims it, and takes `type` from the label text exactly as shown. For `add_next` it first checks `checkBox.isChecked()`. If the box is unticked, `Util.t` shows the agreement message. If it is ticked, the only other condition is `phone.length()>0`. When that fails, the click falls through to `break` silently. When it holds, the five extras go to `AddBankCardFinishActivity` and the activity finishes.

That leaves three gaps. The empty-phone case gives no feedback at all. Any non-empty phone string is accepted. And `type` is just whatever `add_banktype` displays. If the user never opens the popup, that is the label's initial text, probably a prompt, and it is forwarded as `cardtype`.

A fourth gap concerns recreation. The activity only knows a type was picked because `itemClickListener` wrote `cardtype.get(position)` into the label. A plain `TextView` does not keep its text across recreation unless told to, so after a rotation the label probably shows its initial text again. The `EditText` with an id restores itself, so only the type is lost.

The root cause is that the selection is never recorded as state; it lives only in a view's text. So I keep the chosen position in a field, `selectedTypePosition`, starting at -1, and set it in `itemClickListener` right after the dismiss.

An index is the natural thing to save because `cardtype` is rebuilt in resource order in every `onCreate`. That same resource order is what the existing comment relies on to match popup positions. `onSaveInstanceState` stores the int, and `onCreate` restores it after `initView()`, once `add_banktype` exists. The restore helper checks the index against `cardtype.size()` before writing the label, so a stale index does nothing instead of throwing.

I considered saving the label text instead. But comparing strings to decide whether something was picked would mean comparing against the layout's placeholder, which this class never sees. The position avoids that.

For validation I keep the existing order: the agreement check comes first and its message text is unchanged. Then the type is checked. When nothing is picked, a short toast goes through the same `Util.t`, and the list opens right away so the user can fix it in one tap. To do that without duplicating code, I move the three lines of the `add_banktype` case into a `showTypePopup` helper and call it from both places.

Then the phone is checked. An empty value sets an error on `add_phone` and requests focus. A malformed value does the same with a format message. An inline error on the field fits better than a toast because it points at the field to fix.

The format rule is `^1\d{10}$`, an 11-digit mobile number starting with 1, checked with `String.matches`. That stays inside the standard library, so no regex import is needed. I use early `break`s rather than deeper nesting. The `Intent intent` local is declared in the last case of the switch, as before, so no later label jumps over its declaration.

I also want the field to react while the user types, not only on Next. A `TextWatcher` on `add_phone` checks the trimmed text in `afterTextChanged`. Once the length reaches 11 or more and the text is not a valid number, it sets the format error; otherwise it clears the error. Shorter input shows nothing, so a user partway through typing is not nagged. The watcher is a field initializer like the other listeners, so it exists when `initView` registers it. This needs the `Editable` and `TextWatcher` imports.

What stays the same: the extra keys and their values. `type` is still read from the label untrimmed. After a pick or a restore, the label holds exactly `cardtype.get(selectedTypePosition)`, so the forwarded `cardtype` is the same string as before. The agreement message, the `finish()` on success, and the popup's arrow handling are unchanged. The class header comment and the comment above the Next branch both describe the old rule of only requiring a phone number, so I rewrite them.

Two examples show the difference. Take a ticked box, a picked type and phone "12345". Today that starts the finish step with `phone` = "12345". Afterwards `isPhoneValid("12345")` is false, the field shows "手机号格式不正确", and nothing is started. Now take a ticked box, no type picked and phone "13812345678". Today the intent carries the label's initial text as `cardtype`. Afterwards `selectedTypePosition` is -1, the toast "请选择银行卡类型" appears, and the list drops down. Once an item is picked and Next is tapped again, the five extras go out as before.

Edge cases. A phone typed with spaces around it is trimmed before the check, as it already was. A number with spaces inside fails the pattern, which is intended. An unticked box still wins over every other failure, so the agreement message stays the first thing a user sees.

Rotation while the popup is open is outside this change. A type picked before rotation is kept, and tapping Next afterwards proceeds without asking again.

The wallet test that walks from the first step into this one still has to be checked. If it taps Next without picking a type, or with a short phone, it will now stop here. It should select a list item and enter an 11-digit number starting with 1.

New tests should pin down four things. First, the agreement message when unticked. Second, the type toast and that no activity starts when nothing is picked. Third, the empty and malformed phone errors on `add_phone`. Fourth, that the picked type survives activity recreation and is forwarded unchanged as `cardtype`.

@@ -3,8 +3,9 @@
  * list are collected. Bank name, card number and holder name arrive as intent extras from
  * AddBankCardActivity. The popup works as in the first step: tapping the label shows the list,
  * picking an item writes its text into the label, and dismissing it resets the arrow icon. Next
- * requires the agreement checkbox and a phone number, then forwards all five values to
- * AddBankCardFinishActivity.
+ * requires the agreement checkbox, a card type picked from the list and an 11-digit mobile number
+ * starting with 1, then forwards all five values to AddBankCardFinishActivity. The picked type is
+ * kept across activity recreation.
  */
 package controller.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,11 @@
     String userid = "";
     String type = "";
     CheckBox checkBox;
+    /** Position of the card type picked from the popup, or -1 while nothing has been picked. */
+    private int selectedTypePosition = -1;
+    private static final String STATE_TYPE_POSITION = "selectedTypePosition";
+    //手机号:1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     @Nullable
@@ -97,6 +105,9 @@
         // so both are non-null here.
         bankPopWindow.setOnDismissListener(dismissListener);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState.getInt(STATE_TYPE_POSITION, -1));
+        }
     }
     public void initView(){
         back = (LinearLayout)findViewById(R.id.second_back);
@@ -120,6 +131,7 @@
         add_next.setOnClickListener(this);
         add_banktype.setOnClickListener(this);
         bankcard_userservice.setOnClickListener(this);
+        add_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -130,29 +142,42 @@
         type = add_banktype.getText().toString().toString();
         switch (v.getId()) {
             case R.id.add_banktype:
-                bankPopWindow.setWidth(add_banktype.getWidth());
-                bankPopWindow.showAsDropDown(add_banktype);
-                setTextImage(R.mipmap.color_up);
+                showTypePopup();
                 break;
             case R.id.add_next:
                 // The checkbox is checked first, so an unchecked box always shows the agreement
-                // message. A checked box with an empty phone does nothing and shows no message. On
-                // success the five extras use the keys AddBankCardFinishActivity reads, and
-                // finishing keeps back navigation from returning to this step.
-                if (checkBox.isChecked()){
-                    if (phone.length()>0){
-                        Intent intent = new Intent(AddBankCardNextActivity.this,AddBankCardFinishActivity.class);
-                        intent.putExtra("bankcardname",bankcardname);
-                        intent.putExtra("bankcardnumber",bankcardnumber);
-                        intent.putExtra("holdcardname",name);
-                        intent.putExtra("phone",phone);
-                        intent.putExtra("cardtype",type);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
+                // message. Then a card type must have been picked, otherwise the list opens; then
+                // the phone must be an 11-digit number starting with 1, otherwise the field shows
+                // an error and takes focus. On success the five extras use the keys
+                // AddBankCardFinishActivity reads, and finishing keeps back navigation from
+                // returning to this step.
+                if (!checkBox.isChecked()){
                     Util.t("请先阅读用户协议，并同意！！！");
-                }
+                    break;
+                }
+                if (selectedTypePosition < 0){
+                    Util.t("请选择银行卡类型");
+                    showTypePopup();
+                    break;
+                }
+                if (phone.length() == 0){
+                    add_phone.setError("请输入银行预留手机号");
+                    add_phone.requestFocus();
+                    break;
+                }
+                if (!isPhoneValid(phone)){
+                    add_phone.setError("手机号格式不正确");
+                    add_phone.requestFocus();
+                    break;
+                }
+                Intent intent = new Intent(AddBankCardNextActivity.this,AddBankCardFinishActivity.class);
+                intent.putExtra("bankcardname",bankcardname);
+                intent.putExtra("bankcardnumber",bankcardnumber);
+                intent.putExtra("holdcardname",name);
+                intent.putExtra("phone",phone);
+                intent.putExtra("cardtype",type);
+                startActivity(intent);
+                finish();
                 break;
         }
     }
@@ -164,6 +189,23 @@
             setTextImage(R.mipmap.down2);
         }
     };
+    //在卡类型文本下方弹出类型列表
+    private void showTypePopup() {
+        bankPopWindow.setWidth(add_banktype.getWidth());
+        bankPopWindow.showAsDropDown(add_banktype);
+        setTextImage(R.mipmap.color_up);
+    }
+    //校验手机号格式
+    private boolean isPhoneValid(String value) {
+        return value.matches(PHONE_PATTERN);
+    }
+    //恢复已选择的卡类型,位置越界时忽略
+    private void restoreSelectedType(int position) {
+        if (position >= 0 && position < cardtype.size()) {
+            selectedTypePosition = position;
+            add_banktype.setText(cardtype.get(position));
+        }
+    }
     //给卡类型文本设置右侧图标
     private void setTextImage(int resId) {
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
@@ -180,9 +222,37 @@
             // Dismissing triggers dismissListener, which puts the down arrow back before the
             // chosen type is written.
             bankPopWindow.dismiss();
+            selectedTypePosition = position;
             //把点击的文本设置给TextView显示
             add_banktype.setText(cardtype.get(position));
         }
     };
+    //手机号输满11位后即时提示格式错误
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (value.length() >= 11 && !isPhoneValid(value)) {
+                add_phone.setError("手机号格式不正确");
+            } else {
+                add_phone.setError(null);
+            }
+        }
+    };
+
+    //保存已选择的卡类型,重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+    }
 
 }
